Several checks on the coach-bid screens fail with only bare values: "expected 0 but was 2", or "expected null" when the order button or a tap misbehaves. They never show which bid data was loaded or what got started. Failures should say what the screen was given and what went wrong.

The bid screens are built from stored("10355"), which a test clears or fills before opening DemandTeacherListActivity. The assertions about those screens pass no message. The data-row count in publishThenListAndClose is a bare assertEquals(0, ...) over an arithmetic expression. If a stale bid leaks in, the failure reads "expected:<0> but was:<1>" and never says which bid it was. In closedDemandAndEndedBids the messages are just as thin:
- The completed-message check fails as a plain AssertionError.
- The disabled-button check is a bare assertFalse.
- The "starts nothing" check is assertNull(Host.next()), which fails with "expected null, but was:<Intent...>" at best.

In each case the useful context is the bid data the screen rendered. For the last check it is also the thing that was started. The JUnit overloads that take a message already fit here. Building the message from stored("10355") puts the rows in the report, and its toString probably prints the JSON objects. I would rather not add a helper or logging to the base class, because these assertions all sit in this one test class.

For the row count, I pull the expression into a local bidRows so the message and the value stay readable. For the final check, I capture Host.next() in a local Object before asserting, so the message can name what was started without calling next() twice. A second call would consume another entry and change what the assertion sees. Holding it as Object keeps me from assuming its exact return type. None of the checks loosen: the expected values, the order of calls and the toast assertion stay as they are.

Take a run where the store still held a bid with SeekId 5. Today the count check reports "expected:<0> but was:<1>". With the message, it also reports "new demand should have no bids, stored 10355 was [...]" with that bid's fields. Passing runs behave exactly as before, because message strings are only built as arguments and nothing they read has side effects beyond stored lookup.

@@ -59,7 +59,9 @@
         tapRow(lv, 0);
         ListView bids = (ListView) Host.open(started(DemandTeacherListActivity.class)).findViewById(R.id.paglistview);
         // Counts only data rows by taking the header and footer views off the adapter count.
-        assertEquals(0, bids.getAdapter().getCount() - bids.getHeaderViewsCount() - bids.getFooterViewsCount());
+        int bidRows = bids.getAdapter().getCount() - bids.getHeaderViewsCount() - bids.getFooterViewsCount();
+        // On failure, name the bid rows the screen was given.
+        assertEquals("new demand should have no bids, stored 10355 was " + stored("10355"), 0, bidRows);
         // Closing a demand updates its row in place: the state becomes cancelled and the close
         // button is hidden.
         click(row(lv, 0).findViewById(R.id.close_btn));
@@ -96,16 +98,20 @@
         stored("10355").clear();
         Intent i = intent(DemandTeacherListActivity.class).putExtra("DemandUUID", "d-2").putExtra("Status", 2)
                 .putExtra("DemandStatus", 2).putExtra("NumOfPeople", 3);
-        assertNotNull(find(Host.open(i).getWindow().getDecorView(), "需求已经完成,抢单教练发布的产品已经下架。"));
+        assertNotNull("no completed message shown, stored 10355 was " + stored("10355"),
+                find(Host.open(i).getWindow().getDecorView(), "需求已经完成,抢单教练发布的产品已经下架。"));
 
         // A bid with DemandStatus -2 has its order button disabled, and tapping the row only shows
         // a toast and starts nothing.
         stored("10355").add(JSON.parseObject("{\"SeekId\":5,\"ProType\":0,\"DemandStatus\":-2,\"SvrName\":\"王教练\"}"));
         ListView bids = (ListView) Host.open(i).findViewById(R.id.paglistview);
-        assertFalse(row(bids, 0).findViewById(R.id.sub_btn).isEnabled());
+        assertFalse("order button enabled for ended bid, stored 10355 was " + stored("10355"),
+                row(bids, 0).findViewById(R.id.sub_btn).isEnabled());
         tapRow(bids, 0);
         assertEquals("抢单已结束", toast());
-        assertNull(Host.next());
+        // Take the next start once so the message names it without consuming another.
+        Object started = Host.next();
+        assertNull("tapping an ended bid started " + started, started);
     }
 
     @Test
